Every drawing and measuring call in the bitmap font code takes a scale argument, but the argument is thrown away. A caller asking for scale 2, such as the big centred banner on the game screen, gets glyphs at sheet size. Its width, height, gaps and anchor placement are measured at sheet size too. Scale should be a whole-number magnification that applies everywhere. Glyphs should draw enlarged pixel by pixel, and widths, heights, gaps, word wrap and scrolled text layout should all follow the same scale. Anything below 1 should behave as 1, so scale 1 output stays exactly as it is.

Right now `scale` is carried through `renderText`, `renderSymbol`, `symbolWidth`, both `textWidth` overloads, `textHeight(int)`, `parseText` and `renderParseText`, and nothing reads it. `symbolWidth` returns `fontW[ID]` or `fontSpace` whatever the scale. `textHeight(int scale)` returns `fontH`. `renderText` advances by the raw `fontDx`. `renderSymbol` draws the sheet cell at its natural size through a clip. So the parameter looks like a feature but is only a placeholder.

This has a visible effect because at least one caller asks for scale 2. The game screen draws a centred banner with anchor 9 (centre horizontally, bottom vertically) and scale 2. Today that banner comes out at sheet size, centred on a width measured at sheet size, and lifted by one unscaled `fontH`. Menu and the other known callers pass 1, so making scale real must leave scale 1 untouched.

The sizes are the simplest part. I want one rule for what a scale value means. Values below 1 count as 1, which covers 0 or a stray negative and never yields a zero or negative size. Any larger value is a plain integer factor. A small private `scaleFactor` holds that rule. `symbolWidth` multiplies both `fontW[ID]` and `fontSpace` by it. `textHeight(int)` returns `fontH` times it. The gap between glyphs has to scale as well, or a doubled string looks cramped. I put that in a private `symbolGap`, used by both `textWidth` and `renderText`, so measuring and drawing keep agreeing. They agree today only because both use `fontDx`. The no-argument `textHeight()` stays at `fontH`, since some callers use it for layout that has nothing to do with scale.

A worked example: glyph widths 5, 6 and 4 with the gap forced to 1 in `loadFonts`. Today `textWidth` gives 5+1+6+1+4 = 17 at any scale. With the change, scale 1 still gives 17, and scale 2 gives 10+2+12+2+8 = 34. The doc comment on `textWidth` quotes the 17 case, so it needs to say that figure is at scale 1 and that sizes grow with the scale.

Drawing is the real work. MIDP has no scaled `drawImage`, so the clip trick in `renderSymbol` cannot enlarge anything. The obvious alternative is `Image.createImage(image, x, y, w, h, transform)`, but its transforms only rotate and mirror, they do not resize. That leaves the pixel route, which MIDP 2.0 supports directly. `fontImg.getRGB` reads the glyph's cell into an ARGB array. A second array gets each source pixel written `scale` times across. Each finished row is copied down `scale - 1` times with `System.arraycopy`. Then `drawRGB` draws the result with alpha processing on, so transparent sheet pixels stay transparent, just as with `drawImage`. Scale 1 keeps the existing clip-and-`drawImage` path exactly, so its output does not change.

These two int arrays would be allocated per glyph per frame if created inside the draw, which is wasteful on this platform. I keep two static scratch arrays that only grow when a bigger cell comes along. This is not a cache of results. It only avoids reallocating the working space, and all drawing already runs from one thread through static state, so sharing them is safe.

One edge case differs between the two paths. `drawImage` with a clip never fails if a glyph cell reaches past the sheet edge; it just draws what exists. `getRGB` throws `IllegalArgumentException` if the requested rectangle leaves the image. That exception would land in the catch in `renderText` and cut the string short. So the scaled path clamps the read to the sheet's bounds with `Math.min`. It clears the scratch array first so the missing part stays transparent, and it returns early for a zero or negative cell size. `java.util.Arrays` is not in CLDC, so the clearing is a plain loop.

`renderSymbol` keeps its shape. It computes the scaled width and height, applies `anchorOffset` to both, and sets the clip to the scaled cell, so the comment in `renderText` about the clip being left on the last glyph cell stays true. Then it branches: scale 1 uses `drawImage`, larger scales use the pixel route. It still returns the advance width for codes 119 and up without drawing, now scaled, so blanks widen with everything else.

Layout follows from these sizes. `parseText` already passes `scale` into `textWidth`, so wrapping at scale 2 automatically measures doubled glyphs and breaks sooner. Only its comment needs to say its worked example ("aa bb cc" giving 0, 3, 6, 8 for width 20) assumes scale 1. `renderParseText` is the other place that ignores scale. It computes `cntLine`, the centring offset `start_h`, and every `_y` from `FontText.textHeight()`. I switch all of them to one `lineH = FontText.textHeight(scale)`. With a rectangle 100 pixels tall and `fontH` 12, scale 1 still gives 8 visible lines. Scale 2 gives 100 / 24 = 4 lines, spaced 24 apart, instead of 8 overlapping doubled rows. The scroll bounds in the key handling use `cntLine` and so adjust automatically.

For the banner at scale 2 with anchor 9, the horizontal shift becomes minus half of the doubled width. The vertical shift becomes minus `2 * fontH`. The glyphs are pixel-doubled. Its caller also adds `FontText.textHeight(1)` to the y position, and that term stays `fontH` because it explicitly asks for scale 1.

The `color` argument of `renderSymbol` is still ignored. Tinting is a separate concern and I leave it alone. The header comment and the `fontDx` comment should now state that every size and gap is multiplied by the scale, and that values below 1 mean 1.

Nothing stored changes. The `.def`, `.png`, `.map` and text files are read exactly as before, and no public name or signature changes. The two new helpers and the scratch arrays are private. `textWidth(text, start, end - 1, 1)` in the rules test keeps its current results because scale 1 reproduces today's arithmetic exactly.

A test should pin down several things. `symbolWidth` and `textWidth` at scale 1 equal today's values. At scale 2 they are exactly double, including blanks and gaps. Scale 0 and negative scales equal scale 1. `textHeight(3)` is three times `textHeight()`. `parseText` at scale 1 gives the same line starts as today, and at scale 2 wraps no later. Drawing is harder to test without a device. A check that rendering a glyph at scale 2 leaves the clip at twice the glyph's cell size is achievable with a recording `Graphics` stand-in, if the test setup has one.

@@ -6,7 +6,9 @@
  * any code of 119 or more is drawn as a blank of width fontSpace. Static state is shared
  * throughout: textByIndex and parseText pick strings from the curLang table. Their output goes to
  * renderText or renderParseText, which measure through textWidth and draw each glyph through
- * renderSymbol.
+ * renderSymbol. Every width, height and gap is multiplied by the whole-number scale passed to
+ * these calls, with values below 1 treated as 1; scale 1 draws the font sheet as it is, larger
+ * scales enlarge each sheet pixel into a square block.
  */
 import java.io.DataInputStream;
 
@@ -32,9 +34,16 @@
      */
     private static byte fontSpace;
     /**
-     * Horizontal gap added between adjacent glyphs, both when measuring and when drawing.
+     * Horizontal gap added between adjacent glyphs, both when measuring and when drawing; like
+     * every other size it is multiplied by the scale.
      */
     private static byte fontDx;
+    /**
+     * Scratch buffers for drawing enlarged glyphs: glyphPixels holds one cell read from the font
+     * sheet and scaledPixels the same cell blown up. Both only ever grow.
+     */
+    private static int[] glyphPixels = new int[0];
+    private static int[] scaledPixels = new int[0];
     /**
      * Map text read by loadMap; the line a character sits on gives its glyph code.
      */
@@ -180,10 +189,11 @@
             if ((a_iAnchorXY >>> 2) != 0) {
                 a_iY += anchorOffset(a_iAnchorXY >>> 2, textHeight(scale));
             }
+            int dx = symbolGap(scale);
             for (int i = a_iIndexFrom; i < a_iIndexTo; i++) {
-                // Each glyph advances x by its own width plus fontDx, which matches how textWidth
-                // adds up widths.
-                a_iX += fontDx + renderSymbol(a_g, a_Text[i] & 0xFF, a_iX, a_iY, 0, scale, color);
+                // Each glyph advances x by its own scaled width plus the scaled gap, which matches
+                // how textWidth adds up widths.
+                a_iX += dx + renderSymbol(a_g, a_Text[i] & 0xFF, a_iX, a_iY, 0, scale, color);
             }
 
         } catch (Exception e) {
@@ -223,8 +233,9 @@
     }
 
     /**
-     * Returns the advance width even for codes of 119 and above, which draw nothing, so callers
-     * still move past blanks.
+     * Returns the scaled advance width even for codes of 119 and above, which draw nothing, so
+     * callers still move past blanks. At scale 1 the glyph is cut straight out of the sheet; at
+     * larger scales it is drawn enlarged, each sheet pixel becoming a scale by scale block.
      */
     public static final int renderSymbol(Graphics a_g, int a_iSymbolId, int a_iX, int a_iY, int a_iAnchorXY, int scale, int color) {
         int iSymbolW = symbolWidth(a_iSymbolId, scale);
@@ -233,20 +244,74 @@
             a_iX += anchorOffset(a_iAnchorXY & 3, iSymbolW);
             a_iY += anchorOffset(a_iAnchorXY >>> 2, iSymbolH);
             a_g.setClip(a_iX, a_iY, iSymbolW, iSymbolH);
-            // the clip exposes only this glyph's cell of the font sheet
-            a_g.drawImage(fontImg, a_iX - (fontX[a_iSymbolId] & 0xFF), a_iY - (fontY[a_iSymbolId] & 0xFF), Graphics.TOP | Graphics.LEFT);
+            int k = scaleFactor(scale);
+            if (k == 1) {
+                // the clip exposes only this glyph's cell of the font sheet
+                a_g.drawImage(fontImg, a_iX - (fontX[a_iSymbolId] & 0xFF), a_iY - (fontY[a_iSymbolId] & 0xFF), Graphics.TOP | Graphics.LEFT);
+            } else {
+                drawScaledSymbol(a_g, a_iSymbolId, a_iX, a_iY, k);
+            }
         }
         return iSymbolW;
+    }
+
+    /**
+     * Draws glyph a_iSymbolId with its top left corner at a_iX, a_iY, every sheet pixel repeated
+     * a_iScale times across and down. Transparent sheet pixels stay transparent. Parts of the cell
+     * lying outside the sheet are drawn as transparent instead of failing.
+     */
+    private static final void drawScaledSymbol(Graphics a_g, int a_iSymbolId, int a_iX, int a_iY, int a_iScale) {
+        int w = fontW[a_iSymbolId];
+        int h = fontH;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int srcX = fontX[a_iSymbolId] & 0xFF;
+        int srcY = fontY[a_iSymbolId] & 0xFF;
+        int readW = Math.min(w, fontImg.getWidth() - srcX);
+        int readH = Math.min(h, fontImg.getHeight() - srcY);
+        int sw = w * a_iScale;
+        int sh = h * a_iScale;
+        if (glyphPixels.length < w * h) {
+            glyphPixels = new int[w * h];
+        }
+        if (scaledPixels.length < sw * sh) {
+            scaledPixels = new int[sw * sh];
+        }
+        if (readW < w || readH < h) {
+            for (int i = 0; i < w * h; i++) {
+                glyphPixels[i] = 0;
+            }
+        }
+        if (readW > 0 && readH > 0) {
+            fontImg.getRGB(glyphPixels, 0, w, srcX, srcY, readW, readH);
+        }
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * a_iScale * sw;
+            int dst = rowStart;
+            for (int x = 0; x < w; x++) {
+                int argb = glyphPixels[y * w + x];
+                for (int k = 0; k < a_iScale; k++) {
+                    scaledPixels[dst++] = argb;
+                }
+            }
+            // the other rows of this block repeat the row just built
+            for (int k = 1; k < a_iScale; k++) {
+                System.arraycopy(scaledPixels, rowStart, scaledPixels, rowStart + k * sw, sw);
+            }
+        }
+        a_g.drawRGB(scaledPixels, 0, sw, a_iX, a_iY, sw, sh, true);
     }
 
     public static final int symbolWidth(int a_iSymbolId, int scale) {
         // Masking makes signed bytes unsigned, so TCHAR_SPACE (-1) becomes 255 and takes the
-        // fontSpace width.
+        // fontSpace width. Both widths are multiplied by the scale.
         int ID = a_iSymbolId & 0xFF;
+        int k = scaleFactor(scale);
         if (ID >= glyphs.length) {
-            return fontSpace;
-        }
-        return fontW[ID];
+            return fontSpace * k;
+        }
+        return fontW[ID] * k;
     }
 
     public static final int textWidth(int a_iTextId, int lang,int scale) {
@@ -254,13 +319,14 @@
     }
 
     /**
-     * Sums the glyph widths plus fontDx after each glyph, then removes the trailing gap. For
-     * widths 5, 6 and 4 with a gap of 1 this gives 17; an empty range gives 0.
+     * Sums the scaled glyph widths plus the scaled gap after each glyph, then removes the trailing
+     * gap. For widths 5, 6 and 4 with a gap of 1 this gives 17 at scale 1 and 34 at scale 2; an
+     * empty range gives 0.
      */
     public static final int textWidth(byte[] a_iText, int a_iIndexFrom, int a_iIndexTo,int scale) {
         int result = 0;
         if (a_iIndexFrom < a_iIndexTo) {
-            int dx = fontDx;
+            int dx = symbolGap(scale);
             for (int i = a_iIndexFrom; i < a_iIndexTo; i++) {
                 result += symbolWidth(a_iText[i],scale) + dx;
             }
@@ -272,8 +338,25 @@
     public static final int textHeight() {
         return fontH;
     }
+    /**
+     * Line height at the given scale; textHeight() without a scale is the sheet height.
+     */
     public static final int textHeight(int scale) {
-        return fontH;
+        return fontH * scaleFactor(scale);
+    }
+
+    /**
+     * Whole-number magnification used for every size and draw; values below 1 count as 1.
+     */
+    private static final int scaleFactor(int scale) {
+        return scale < 1 ? 1 : scale;
+    }
+
+    /**
+     * Gap between adjacent glyphs at the given scale.
+     */
+    private static final int symbolGap(int scale) {
+        return fontDx * scaleFactor(scale);
     }
 
     public static final int anchorOffset(int a_iAnchor, int a_iSize) {
@@ -342,8 +425,9 @@
      * Word wrap. Returns the start index of each line, then indTo as a closing entry, or null for
      * a null text or zero width. a_first marks where the current line begins and a_second marks
      * the last blank seen. At a blank where the line so far reaches width, the line is cut after
-     * the previous blank. For example, "aa bb cc" with glyph width 5, blank width 3, gap 1 and
-     * width 20 gives 0, 3, 6, 8.
+     * the previous blank. For example, "aa bb cc" with glyph width 5, blank width 3, gap 1, width
+     * 20 and scale 1 gives 0, 3, 6, 8. Widths are measured at the given scale, so a larger scale
+     * wraps sooner.
      */
     public static short[] parseText(byte[] text, int indFrom, int indTo, int width, int scale) {
 
@@ -405,17 +489,19 @@
      * rect holds left, top, right and bottom. The up and down keys move scroll_poss by one line
      * per call, within 0 and the line count minus the visible count; the caller must keep the
      * returned value. Align 0 draws left at top, 2 draws right at top, and any other value is
-     * centred both ways.
+     * centred both ways. Lines are spaced by the font height at the given scale.
      */
     public static int renderParseText(Graphics g, byte[] _Text, short[] lineStarts, int scroll_poss, int rect[], int align, int scale) {
         if (lineStarts == null || _Text == null) {
             return scroll_poss;
         }
-        // Visible line count; for example, a height of 100 with fontH 12 gives 8.
-        int cntLine = (rect[3] - rect[1]) / FontText.textHeight();
+        int lineH = FontText.textHeight(scale);
+        // Visible line count; for example, a height of 100 with fontH 12 gives 8 at scale 1 and
+        // 4 at scale 2.
+        int cntLine = (rect[3] - rect[1]) / lineH;
         // Centres the visible lines vertically; lineStarts.length - 1 is the line count because
         // the last entry only closes the final line.
-        int start_h = (rect[3] - rect[1] - (Math.min(cntLine, lineStarts.length - 1) * FontText.textHeight())) / 2;
+        int start_h = (rect[3] - rect[1] - (Math.min(cntLine, lineStarts.length - 1) * lineH)) / 2;
         if (GameCanvas.keysDown[GameCanvas.keyUp]) {
 
             if (scroll_poss > 0) {
@@ -441,13 +527,13 @@
         for (int i = scroll_poss; i < scroll_poss + cntLine; i++) {
             if (i + 1 < lineStarts.length) {
                 int _x = (rect[2] + rect[0]) / 2;
-                int _y = start_h + rect[1] + FontText.textHeight() * (i - scroll_poss);
+                int _y = start_h + rect[1] + lineH * (i - scroll_poss);
                 if (align == 0) {
                     _x = rect[0] + 2;
-                    _y = rect[1] + FontText.textHeight() * (i - scroll_poss);
+                    _y = rect[1] + lineH * (i - scroll_poss);
                 } else if (align == 2) {
                     _x = rect[2] - 3;
-                    _y = rect[1] + FontText.textHeight() * (i - scroll_poss);
+                    _y = rect[1] + lineH * (i - scroll_poss);
                 } else {
                     align = 1;
                 }
